The leaderboard can only show teams or users in the order of the list it is handed. A row shows both total points and the picks share, but there is no way to rank by either one. Let the screen choose between the supplied order, highest total points first and highest picks share first. The choice should reorder rows already on display, hold for later updates and survive clearing the board. Ties keep the supplied order, and entries with no value go last. A screen that makes no choice must see what it sees today.

The adapter has two ways in, updateWithTeams and updateWithUsers, and both do the same thing. They empty items, put in a header item of view type 1, then walk the list they are given and wrap each entry in turn. Position 0 is the header and entry i of the argument sits at position i + 1. Nothing between the argument and the rows looks at a value on the entry.

That is a gap for a leaderboard. The class comment says a row shows total points and the picks share, so there are two natural rankings of the same entries, and the reader can see only whichever one the list happened to arrive in. A screen that wants the other has to sort the list itself, once for teams and once for users, and pass it all in again.

FWDashboardFragment creates the adapter, feeds it through both update methods, calls clear and sets both click listeners. It says nothing about order. So the starting choice has to be the order supplied, and those existing calls must produce the same rows as before. I name the three options in a public enum, SortOrder, with AS_SUPPLIED as the initial value of the field.

The tempting small solution is to sort items in place when the choice changes. I rule it out for two reasons. The header is an item like any other and has no content, so a comparator would have to treat it specially or the sort would have to skip position 0. Worse, once items is sorted the original sequence is gone, and a request to return to the supplied order could not be met.

So I keep the entries apart from the rows. suppliedTeams and suppliedUsers hold copies in the order they arrive, and a single method, rebuildRows, derives items from them. Each update method clears both lists before filling its own, which means at most one of them has entries. That matches the documented behaviour that user rows replace any team rows that were shown.

Copying matters in the other direction too. I never sort the list the caller passes in, because the caller may well still be using it, and a leaderboard that rearranges its argument would be a nasty surprise. rebuildRows makes fresh working copies of the two kept lists and sorts those, so the kept order also stays intact however often the choice changes.

Take three teams supplied as A with 3 points and a share of 0.5, B with 12 points and 0.4, and C with -3 points and 0.625. Today they occupy positions 1, 2 and 3 as A, B, C, whatever the screen would prefer. Under TOTAL_POINTS the same call gives B, A, C. Under PICKS_PERCENT it gives C, A, B. Going back to AS_SUPPLIED gives A, B, C again, with no new call to updateWithTeams.

Missing values need a rule. TotalPoints on a user and GamePicksPct on either kind are fields that can probably be null, and a comparator that unboxes them directly would then throw in the middle of a sort. compareHighestFirst therefore takes two Number arguments, treats two nulls as equal and puts a single null after any real value. Last place is right for somebody with no score: it should not rank above a negative total, which is what substituting zero would do.

Ties come up easily with small point totals, so the result for them should be predictable. Collections.sort is stable, and equal entries therefore stay in the sequence they were supplied in. With users U at 5, V with no total, W at 5 and X at 9, the present code shows U, V, W, X. Under TOTAL_POINTS the new code shows X, U, W, V: the two fives keep their relative order and V closes the list.

The comparison uses doubleValue on both sides. Integer totals convert to double exactly, so points lose nothing, and a single helper serves both columns and both kinds of entry. Shares are compared at full precision and not at the one decimal the row displays, so two rows can show the same percentage and still be ranked by a difference the reader does not see. I think that is the honest ranking, and rounding first would only create artificial ties.

The choice has to reach rows already on screen, so setSortOrder rebuilds and notifies right away. The exception is a board with no rows at all, either before the first update or after clear. Rebuilding there would add a header out of nowhere, so the method checks items.isEmpty() and merely remembers the choice. An update with an empty list is a different state: the header is present, items is not empty, and a rebuild gives that one header row again.

clear must empty the two kept lists along with items. Otherwise the adapter would hold on to entries it no longer shows. I leave sortOrder alone in clear, because clearing is about data and the choice belongs to the screen; resetting it would make a reload quietly lose the ranking. The comment on clear says so, and the class comment has to change as well, since entry i now means entry i of the chosen order.

I write the comparators as lambdas passed to Collections.sort instead of using the Comparator factory methods. Those factories and List.sort only exist on newer Android releases, and I would have to check the minimum version the app supports before leaning on them. Taps should need no attention: the rows still carry the entry as the item content, so a handler that reads the content at its position probably reports the right team or user, though that is worth a quick check by hand.

Tests should pin down the default first: without a choice, both update methods give a header followed by the entries as supplied. Then come the A, B, C example under both rankings and the return to AS_SUPPLIED, the users example with its tie and its missing total, and a check that the caller's list is left unchanged. Two more cases guard the edges: a choice made on an empty adapter leaves zero rows, and a choice made before clear still governs the next update.

@@ -1,8 +1,10 @@
 /*
  * Builds a leaderboard that shows either teams or users below a single header row, using the items
- * list and Item wrappers from BaseHeaderFooterAdapter. updateWithTeams and updateWithUsers clear
- * items, add a header item of view type 1 with no content, then add one item per entry. Position 0
- * is therefore the header, and entry i sits at position i + 1. onCreateViewHolder picks the layout
+ * list and Item wrappers from BaseHeaderFooterAdapter. updateWithTeams and updateWithUsers keep a
+ * copy of the entries and rebuild items: a header item of view type 1 with no content, then one
+ * item per entry in the chosen SortOrder. Position 0 is therefore the header, and entry i of that
+ * order sits at position i + 1. setSortOrder reorders rows already shown. onCreateViewHolder picks
+ * the layout
  * from the view type. onBindViewHolder casts the item content to FWTeam or FWUser, binds it and
  * sends taps to the matching listener. Both binders colour total points by sign and show the picks
  * share as a percentage with one decimal.
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,21 @@
     private BaseItemClickListener<FWTeam> teamClickListener;
     private BaseItemClickListener<FWUser> userClickListener;
 
+    /**
+     * AS_SUPPLIED follows the list passed to the update method. The other two put the highest value
+     * first and entries without a value last.
+     */
+    public enum SortOrder { AS_SUPPLIED, TOTAL_POINTS, PICKS_PERCENT }
+
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+
+    /**
+     * Entries in the order the caller passed them, so that AS_SUPPLIED can be restored after a
+     * sort. At most one of the two lists has entries at a time.
+     */
+    private final List<FWTeam> suppliedTeams = new ArrayList<>();
+    private final List<FWUser> suppliedUsers = new ArrayList<>();
+
     public FWLeadersAdapter() {
         // items is inherited from the base adapter, and every update method fills this one list.
         items = new ArrayList<>();
@@ -55,6 +73,66 @@
      * itself must not be null.
      */
     public void updateWithTeams(List<FWTeam> teams) {
+        suppliedUsers.clear();
+        suppliedTeams.clear();
+        suppliedTeams.addAll(teams);
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same layout as updateWithTeams, and it replaces any team rows that were shown.
+     */
+    public void updateWithUsers(List<FWUser> users) {
+        suppliedTeams.clear();
+        suppliedUsers.clear();
+        suppliedUsers.addAll(users);
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header too, leaving zero rows. The chosen sort order is kept for the next update.
+     */
+    public void clear() {
+        suppliedTeams.clear();
+        suppliedUsers.clear();
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to the rows already shown and to every later update. While there are no rows, the
+     * choice is only remembered, so no header appears.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+
+        if (!items.isEmpty()) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills items from the supplied entries; callers notify afterwards.
+     */
+    private void rebuildRows() {
+        List<FWTeam> teams = new ArrayList<>(suppliedTeams);
+        List<FWUser> users = new ArrayList<>(suppliedUsers);
+
+        // Collections.sort is stable, so tied entries keep the order they were supplied in.
+        if (sortOrder == SortOrder.TOTAL_POINTS) {
+            Collections.sort(teams, (a, b) -> compareHighestFirst(a.getTotalPoints(), b.getTotalPoints()));
+            Collections.sort(users, (a, b) -> compareHighestFirst(a.TotalPoints, b.TotalPoints));
+        }
+        else if (sortOrder == SortOrder.PICKS_PERCENT) {
+            Collections.sort(teams, (a, b) -> compareHighestFirst(a.GamePicksPct, b.GamePicksPct));
+            Collections.sort(users, (a, b) -> compareHighestFirst(a.GamePicksPct, b.GamePicksPct));
+        }
+
         items.clear();
 
         // header row
@@ -64,31 +142,19 @@
             items.add(new Item(VIEW_TYPE_TEAM, team));
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same layout as updateWithTeams, and it replaces any team rows that were shown.
-     */
-    public void updateWithUsers(List<FWUser> users) {
-        items.clear();
-
-        // header row
-        items.add(new Item(1, null));
-
         for (FWUser user : users) {
             items.add(new Item(VIEW_TYPE_USER, user));
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the header too, leaving zero rows.
-     */
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Null means the entry has no value, and it goes after every real value, negative ones included.
+     */
+    private static int compareHighestFirst(Number first, Number second) {
+        if (first == null && second == null) { return 0; }
+        if (first == null) { return 1; }
+        if (second == null) { return -1; }
+        return Double.compare(second.doubleValue(), first.doubleValue());
     }
 
     public void setTeamClickListener(BaseItemClickListener<FWTeam> listener) {
